The greetings screen can only play one phrase per tap, so a learner who wants to hear a run of phrases, such as the closing farewells, has to tap every row in turn. A long press on a row should play that phrase and then each following phrase down to the end of the list, showing each translation as its clip plays and keeping the current row in view. A normal tap should stop such a run. The translation on screen should always match the clip that is playing, rather than queuing behind earlier toasts.

Today the whole behaviour of the screen sits in onListItemClick. It releases any previous playerUtworow, inflates toast_leyout, creates a MediaPlayer for utwory[position], writes tlumaczenie[position] into the toast's text view, and starts the clip and shows a long centered toast. Nothing reacts to a long press, and nothing happens when a clip ends. Listening to several phrases in order therefore means one tap per phrase, with the learner waiting for each clip before tapping again.

The arrays already hold what a sequence needs. menu, tlumaczenie and utwory are parallel and ordered the way the lesson reads: greetings first, farewells last. "Play from here" is therefore just "play position, then position + 1, and so on while position + 1 is less than utwory.length". The natural trigger is the end of the clip, which MediaPlayer reports through an OnCompletionListener, so no timers are needed.

I want both gestures to share one piece of code. I will move the body of onListItemClick into a private method, odtworzFraze, that takes the position and a flag saying whether to continue. The tap handler keeps calling super.onListItemClick and then calls the method with false. A long-click listener installed on getListView() in onCreate calls it with true and returns true, so the long press is consumed and no click follows it. I considered calling onListItemClick from the long press instead. It would run super.onListItemClick for a gesture that is not a click, and it would still need a second path for continuing, so a separate method is cleaner.

When the flag is set and a next row exists, the new player gets a completion listener that calls odtworzFraze(pozycja + 1, true). The existing release-before-create step then frees the player that has just finished. Releasing a MediaPlayer from inside its own completion callback is allowed, and because the player was created on the main thread, the callback probably arrives there too, so touching the list and toasts from it is safe. A run stops in three ways. It stops naturally at the last row, where pozycja + 1 equals utwory.length and no listener is set. It stops on a normal tap, which releases the player that carries the listener and creates a new one without it. It also stops in onDestroy, because a released player never reports completion. In continuous mode I also call getListView().setSelection(pozycja), so that the row being spoken scrolls into view as the run moves down the list.

The toasts need attention for this feature. Each call builds a new Toast with LENGTH_LONG. Several of the short phrase clips probably end well before a long toast expires, so during a run the toasts would queue behind each other and the text on screen would fall further behind the audio. The same happens today when someone taps quickly through the list. I will keep the last toast in a field, toastTlumaczenia, and cancel it before showing the next. This means a quick tap now replaces the visible translation instead of waiting for it to expire. That is the intended behaviour, and I state it in the task. onDestroy also cancels that toast, so a translation does not outlive the screen that a sequence was driving. I will update its comment, and the file header comment, which today only talks about taps.

For example, a long press on row 16, "See you tomorrow.", currently does nothing. With the change it plays R.raw.do_zobaczenia_jutro and shows "Do vstrechi zavtra.". When that clip ends, it plays R.raw.czesc_zegnajac_sie and shows "Poka.", replacing the previous toast. At row 17, 17 + 1 is not less than 18, so no listener is attached and the run ends there. A tap on row 4, "How are you?", behaves as before: it plays R.raw.jak_sie_miewasz, shows "Kak dela?", and attaches no completion listener.

Other edge cases need checking. A long press on the last row plays a single phrase, as a tap does, and also scrolls that row into view. A long press during a run restarts the run from the new row, because the old player and its listener are released first. The inflation of toast_leyout, the gravity, the duration and setView all stay exactly as they are; they only move into the new method. The existing behaviour when MediaPlayer.create fails is also unchanged, since handling that is not part of this feature.

Nothing outside the screen has to change. The menu screen still starts app2 through an Intent. The existing test, which taps the first and last rows and expects R.raw.czesc with "Privet." and R.raw.czesc_zegnajac_sie with "Poka.", still sees the same clip and text for each tap, because the tap path goes through the same code with the flag off.

A new test should long-press row 16 and check that R.raw.do_zobaczenia_jutro plays with "Do vstrechi zavtra.". It should then complete that player and check that R.raw.czesc_zegnajac_sie plays with "Poka.". Completing the last player should start nothing further. A second case should tap a row in the middle of a run and check that completing the tapped clip does not advance to the following row.

I need one new import, android.widget.AdapterView, for the long-click listener. MediaPlayer.OnCompletionListener comes from the MediaPlayer class already imported. The anonymous completion listener captures pozycja, so both parameters of the new method are declared final, in keeping with the file's plain Java style.

@@ -1,8 +1,11 @@
 /*
  * Greetings and introductions screen: it lists English phrases from menu, and a tap plays the clip
  * at the same index of utwory while a centered long toast shows the same index of tlumaczenie.
- * Only one MediaPlayer is kept; each tap releases the old one before creating the next, and
- * onDestroy releases the last.
+ * A long press plays the pressed phrase and then every following one to the end of the list,
+ * scrolling to each row in turn; a normal tap stops such a run.
+ * Only one MediaPlayer is kept; each phrase releases the old one before creating the next, and
+ * onDestroy releases the last. Each new translation toast cancels the previous one, so the
+ * text on screen always matches the clip being played.
  */
 package pl.tortavex.talkphonerusbasics;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 public class app2 extends ListActivity {
 
 	private MediaPlayer playerUtworow;
+	/** The translation toast shown last, cancelled when the next phrase starts. */
+	private Toast toastTlumaczenia;
 	/**
 	 * 18 entries, parallel to menu and utwory; for example row 4, "How are you?", shows "Kak
 	 * dela?" and plays utwory[4].
@@ -53,11 +59,29 @@
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, menu);
 		setListAdapter(adapter);
+		// A long press plays the phrases one after another, starting from the pressed row.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						odtworzFraze(position, true);
+						return true;
+					}
+				});
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		odtworzFraze(position, false);
+	}
+
+	/**
+	 * Plays utwory[pozycja] and shows tlumaczenie[pozycja]. When ciagle is true, the next row
+	 * follows as soon as the clip ends, until the last phrase of the list has been played.
+	 */
+	private void odtworzFraze(final int pozycja, final boolean ciagle) {
 		if (playerUtworow != null) {
 			playerUtworow.release();
 		}
@@ -66,22 +90,46 @@
 		// view.
 		View layout = inflater.inflate(R.layout.toast_leyout,
 				(ViewGroup) findViewById(R.id.toast_layout_root));
-		playerUtworow = MediaPlayer.create(this, utwory[position]);
+		playerUtworow = MediaPlayer.create(this, utwory[pozycja]);
+		// In a run the next phrase starts when this clip ends; releasing this player (by a tap
+		// or onDestroy) drops the listener and so ends the run.
+		if (ciagle && pozycja + 1 < utwory.length) {
+			playerUtworow
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							odtworzFraze(pozycja + 1, true);
+						}
+					});
+		}
+		if (ciagle) {
+			getListView().setSelection(pozycja);
+		}
 		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText(tlumaczenie[position]);
+		text.setText(tlumaczenie[pozycja]);
+		// The previous translation is taken down first, so toasts do not queue up and lag
+		// behind the clip that is playing.
+		if (toastTlumaczenia != null) {
+			toastTlumaczenia.cancel();
+		}
 		// The toast is built from the application context and gets the inflated layout as its
 		// whole view, so its look comes from toast_leyout rather than the default toast style.
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
+		toastTlumaczenia = toast;
 		playerUtworow.start();
 		toast.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The last tapped clip's player is released with the screen.
+		// The last translation toast is taken down and the last clip's player is released with
+		// the screen, which also ends any run started by a long press.
+		if (toastTlumaczenia != null) {
+			toastTlumaczenia.cancel();
+		}
 		if (playerUtworow != null) {
 			playerUtworow.release();
 		}
